Several race tests can fail for the wrong reason, or can stop checking what they claim to check. Entity searches keep whichever match comes last: a missing pointer sprite or post ends in a NullPointerException instead of a clear failure, and a duplicate goes unnoticed. The finish waits stop as soon as the complete window reports shown, but they never check that it was hidden when the wait began. The second race in the star-unlock test is also never confirmed to have started or finished. Each check should fail plainly, at the point where its expectation breaks.

The file plays whole races through Game, and many of its checks first have to find something: an entity in a tree, or the moment a race ends. Those lookups are where the tests are loosest. Either they tolerate a wrong count, or they wait on a condition that may already be true before the wait starts.

The first kind shows up twice. In tappingALevelStartsItsRace, the comment says the only 4-pixel-wide rectangle is an invisible post at x 206. The code sets post to null and overwrites it for every rectangle whose width is 4, so it keeps the last one. If there are none, post.getX() throws a NullPointerException, which says nothing about the scene. If there are two, the test quietly checks the last and never notices the claim in its own comment is false. In pedalsAndTiltDriveTheCar, the pointer sprite is found the same way: null first, then the last HUD sprite whose region is pointer_region. Zero matches ends in a NullPointerException at pointer.getRotation(), and a duplicate pointer goes unnoticed.

For the sprite case I want a small helper next to shows, called only. It walks children(entity, Sprite.class) like shows does, counts the sprites with the given region, asserts the count is exactly 1 and returns that sprite. Example: a HUD with one pointer sprite returns it, as today. A HUD with none now fails with "expected 1 but was 0" where the current code throws a NullPointerException. A HUD with two now fails with "expected 1 but was 2" where the current code takes the second and goes on. The post is a Rectangle matched by width, not a Sprite matched by region, so I collect the 4-wide rectangles into a list, assert its size is 1 and take element 0. That turns the comment's "the only" into a real check.

I thought about widening shows itself to count matches. But shows is used where several sprites of one region may be fine, such as the licznik or pause checks, and it returns a boolean many assertions depend on. So shows stays as it is, and the stricter helper is used only where the test means exactly one.

The second kind is the finish wait. finishOn saves the difficulty and earlier levels, calls game.race(level) and game.gas(), then loops up to 40 times, advancing a second each time, while LevelCompleteWindow.isShown() is false. After that it asserts the window is shown. isShown is a static method on the class, so the flag probably lives in static state. If a window from an earlier race is still flagged, the loop runs zero times and the assertion passes at once, whether or not this race finished. The star and level-reached checks that follow would then fail in confusing ways, or pass against leftover saved state.

finishOn also never checks where game.race actually landed. toRace asserts SCENE_GAME, but finishOn calls game.race directly and assumes it worked. If saving the earlier levels did not unlock the target, the test could be driving some other scene for 40 seconds before failing on the window.

The fix is to move the wait into a driveToFinish helper. It asserts the window is not shown, presses gas, runs the same 40-iteration loop and asserts the window is shown. finishOn then asserts SCENE_GAME and that SceneManager.getInstance().getLevelId() equals the requested level, the same call levelBandsChooseGroundBackgroundAndMusic already uses, and calls driveToFinish. For HARD on level 1, the helper checks the scene is the game, the level id is 1, the window is hidden, then waits as before. The old javadoc said finishOn itself holds the gas for up to 40 seconds. I am rewording it to say it checks the race and drives it to the finish, and the new helper's javadoc carries the 40-second description.

reachingTwentyStarsUnlocksACarWithItsAnimation has the sharpest form of the problem. After the first finish the complete window is showing. The test taps 767, 415, advances 1.5 seconds, presses gas and enters the same loop. If the tap does not clear the flag, or does not lead to a new race, the loop exits immediately. Then getCarReached fails with "expected 2 but was 1", which points at the unlock logic rather than at the race that never ran. Also, unlike finishOn, this loop has no assertion that the window ever showed. A second race that times out after 40 seconds falls straight through to the car check.

With driveToFinish, the second race gets the same guarantees. I also assert SCENE_GAME right after the 1.5 seconds of loading, matching the comment's "lead into another race". I leave the exact level id out, because the comment only says "another race" and I would be guessing it is level 11. The comment also says finishing earns at least one more star, bringing the total to 20. So I add an assertion that getStarsSum() is at least 20, which ties the unlock to the star count the test is named after. With 19 stars before and one more earned, the sum is 20 and the check passes. If the second race awards nothing, it now fails on the sum instead of only on the car. I am rewording the comment to say "at least 20" and to mention that the complete window must be gone.

levelBandsChooseGroundBackgroundAndMusic has a smaller gap of the same sort. It calls game.race directly and then reads ground.get(0) and ground.get(1) without checking how many polygons there are. The first test pins the ground as exactly two textured polygons. A missing layer here throws an IndexOutOfBoundsException, and an extra one is never noticed. So I add assertions that the scene is SCENE_GAME after each game.race, and that ground.size() is 2, before the regions are read. The loop's way of leaving each race stays as it is.

Edge cases: driveToFinish asserting the window is hidden could now fail in reachingTwenty if the tap on 767, 415 really does leave the flag set while a new race runs. That would expose a real state leak that the test currently hides, so it is the right failure. In pedalsAndTilt, only searches the HUD for sprites, the same subtree and class the old loop used, so a single pointer gives the same sprite as before. hardEarnsThreeStarsAndOpensTheNextLevel and reachingTwenty both still go through finishOn, with the same saves and race call, so their existing assertions are reached unchanged when the race behaves.

No check is dropped or loosened. Every earlier assertion is still made, with the same values. The new ones are all stricter: exact counts where the comments already claim uniqueness, scene and level checks where the code assumed them, a hidden-window precondition before each wait, and a finish assertion for the second race. The helper names are private to the test class, so nothing outside depends on them.

What these tests should pin down after the change is simple: the post and the pointer exist exactly once, each finish is a real transition from hidden to shown within 40 seconds, and the unlock happens together with a star sum of at least 20. If any of these breaks, the failure names the broken expectation instead of an exception or a later, unrelated assertion.

@@ -103,6 +103,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the one sprite of the given region under entity, failing unless there is exactly
+	 * one, so a missing sprite fails here and a duplicate is not silently passed over.
+	 */
+	private static Sprite only(IEntity entity, ITextureRegion region) {
+		Sprite found = null;
+		int count = 0;
+		for (IEntity sprite : children(entity, Sprite.class)) {
+			if (((Sprite) sprite).getTextureRegion() == region) {
+				found = (Sprite) sprite;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
 	@Test
 	public void tappingALevelStartsItsRace() {
 		game = Game.toMenu();
@@ -122,12 +139,14 @@
 		assertEquals(2, ground.size());
 		assertSame(r.mGrassTextureRegion, ((TexturedPolygon) ground.get(0)).getTextureRegion());
 		assertSame(r.mDirtRegion, ((TexturedPolygon) ground.get(1)).getTextureRegion());
-		Rectangle post = null;
+		ArrayList<IEntity> posts = new ArrayList<>();
 		for (IEntity rectangle : children(race, Rectangle.class)) {
 			if (rectangle.getWidth() == 4) {
-				post = (Rectangle) rectangle;
+				posts.add(rectangle);
 			}
 		}
+		assertEquals(1, posts.size());
+		Rectangle post = (Rectangle) posts.get(0);
 		assertEquals(206, post.getX(), 0.5);
 		assertFalse(post.isVisible());
 		assertTrue(shows(race, r.flag_region));
@@ -169,8 +188,10 @@
 		ITextureRegion[][] regions = { { r.mGrassTextureRegionZima, r.mDirtRegion2, r.parallax2_1_region }, { r.mGrassTextureRegionPustynia, r.mDirtRegion3, r.parallax3_1_region } };
 		for (int i = 0; i < 2; i++) {
 			race = game.race(levels[i]);
+			assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
 			assertEquals(levels[i], SceneManager.getInstance().getLevelId());
 			ArrayList<IEntity> ground = children(race, TexturedPolygon.class);
+			assertEquals(2, ground.size());
 			assertSame(regions[i][0], ((TexturedPolygon) ground.get(0)).getTextureRegion());
 			assertSame(regions[i][1], ((TexturedPolygon) ground.get(1)).getTextureRegion());
 			assertSame(regions[i][2], ((Sprite) ((ParallaxBackground) race.getBackground()).getParallaxEntities().get(0).getEntity()).getTextureRegion());
@@ -236,12 +257,9 @@
 		game.advance(0.5);
 		assertTrue(car.getX() > x + 50);
 		assertTrue(car.wheelRearSprite.getRotation() > wheel + 90);
-		Sprite pointer = null;
-		for (IEntity sprite : children(game.resources().camera.getHUD(), Sprite.class)) {
-			if (((Sprite) sprite).getTextureRegion() == game.resources().pointer_region) {
-				pointer = (Sprite) sprite;
-			}
-		}
+		// The HUD must hold exactly one pointer-region sprite, so a missing pointer fails here
+		// rather than as a NullPointerException below.
+		Sprite pointer = only(game.resources().camera.getHUD(), game.resources().pointer_region);
 		// The pointer-region sprite turns past 10 degrees, and the camera centre stays within 30
 		// pixels of the car's centre plus CAMERA_OFFSET. The player's mark, the progress bar's
 		// second child, has moved, and the fast particle system is spawning.
@@ -277,7 +295,7 @@
 
 	/**
 	 * Saves the difficulty and stores every earlier level with 2 stars so race can reach this
-	 * level. It then holds the gas for up to 40 seconds, until the complete window shows.
+	 * level. It then checks that the level's race is showing and drives it to the finish.
 	 */
 	private void finishOn(SceneManager.Difficulty difficulty, int level) {
 		game = Game.toMenu();
@@ -286,6 +304,18 @@
 			LevelSaver.getInstance().saveLevelData(done, 2);
 		}
 		race = game.race(level);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
+		assertEquals(level, SceneManager.getInstance().getLevelId());
+		driveToFinish();
+	}
+
+	/**
+	 * Holds the gas for up to 40 seconds, until the complete window shows, and fails if it never
+	 * does. The window must be hidden when the drive begins: a window still flagged from an
+	 * earlier race would end the wait before a single step and let the finish pass unchecked.
+	 */
+	private void driveToFinish() {
+		assertFalse(LevelCompleteWindow.isShown());
 		game.gas();
 		for (int i = 0; i < 40 && !LevelCompleteWindow.isShown(); i++) {
 			game.advance(1);
@@ -313,15 +343,14 @@
 		// for level 10 on EASY.
 		assertEquals(19, LevelSaver.getInstance().getStarsSum());
 		assertEquals(1, LevelSaver.getInstance().getCarReached());
-		// The tap and 1.5 s of loading lead into another race. Finishing it earns at least one
-		// more star, which brings the total to 20, raises the reached car to 2 and shows the
-		// unlock image.
+		// The tap and 1.5 s of loading lead into another race, with the complete window gone.
+		// Finishing it earns at least one more star, which brings the total to at least 20,
+		// raises the reached car to 2 and shows the unlock image.
 		game.tap(767, 415);
 		game.advance(1.5);
-		game.gas();
-		for (int i = 0; i < 40 && !LevelCompleteWindow.isShown(); i++) {
-			game.advance(1);
-		}
+		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
+		driveToFinish();
+		assertTrue(LevelSaver.getInstance().getStarsSum() >= 20);
 		assertEquals(2, LevelSaver.getInstance().getCarReached());
 		assertTrue(shows(game.resources().camera.getHUD(), game.resources().car_unlocked_region));
 	}
